The update check result hands both dialog flags and the new-version flag to callers as boxed values. Each screen that reacts to an update has to work out for itself what a missing value means and how to compare with the installed build, and a careless `== 1` check throws when the server leaves a flag out. The result should answer the plain questions itself: is there an update, does it differ from the installed build, must the dialog be shown again, and may the user close it. The answers should use the same defaults the update flow applies today.

The class is a plain response bean. `isNewVersion` is a `Boolean`. `versionCode` is an `Integer`. The two dialog flags, `forceShowDialog` and `canCancel`, are `Integer`s where the value 1 switches the behaviour on. The accessors return these boxed values unchanged, so every caller has to interpret them. The comment on the flag fields already warns that comparing a flag with `== 1` unboxes it and throws `NullPointerException` when it is null. So the weakness is named in the file, but nothing in the file helps with it.

I know the update manager repeats this work by hand. It turns a null `forceShowDialog` into 0 and a null `canCancel` into 1. It guards `isNewVersion()` against null before using it. The about screen separately checks `getVersionCode() != null` and compares it with the stored version code. These are the same questions with the same defaults, written out in two places. Any new screen would have to get them right a third time.

I want the answers to live next to the data, as primitive `boolean` methods that take the defaults already in use. `hasNewVersion()` is false when the flag is missing. `differsFrom(int installedVersionCode)` is false when the version code is missing. `shouldForceShowDialog()` is true only when the flag is exactly 1, so a missing flag counts as off. `allowsCancel()` is true when the flag is missing or equals 1, so a server that omits it keeps the dialog closable, as the update manager's default does today. One shared constant, `FLAG_ON = 1`, states the "on" value once, so the two checks cannot drift apart.

Naming matters here because this object is filled by a mapper. The file points out that `isNewVersion()` returning a boxed `Boolean` already makes introspection odd. If I called the new methods `isForceShowDialog()` or `getHasNewVersion()`, an introspecting serializer could see new or conflicting properties named `forceShowDialog` or `hasNewVersion` next to the existing getters. So I avoid the `get` and `is` prefixes entirely. The constant is static, which field-based mappers skip by default, so the wire format does not change. I also keep every existing field, getter and setter as it is. The update manager and the about screen still compile and receive the same boxed values. Moving them over to the new methods can happen later.

I considered changing the getters to return primitives with defaults. That would change what `getForceShowDialog()` returns for a missing value, from null to 0. It could also break callers that tell "not sent" apart from 0, and it would alter the bean's property types. Adding query methods leaves the raw data available and still gives callers a safe path.

Some edge cases follow from the code. For `allowsCancel()`, a value other than 0 or 1, such as 2, gives false, because only 1 means on. The update manager probably compares the defaulted int with 1 as well, so the result matches, but that still has to be checked. `differsFrom` compares the unboxed version code only after the null check, so it cannot throw. It reports any difference, not only a higher code, which matches the about screen's `!=` comparison. I update the field comment on the flags so it points to the safe methods instead of only warning.

Here are examples. With `forceShowDialog` null and `canCancel` null, the present fields give two nulls. Code writing `getForceShowDialog() == 1` throws. Under the new methods, `shouldForceShowDialog()` returns false and `allowsCancel()` returns true, which equals the update manager's 0 and 1 defaults. With `versionCode` 57 and an installed code of 57, `differsFrom(57)` is false; with 58 it is true. With `versionCode` null it is false, just as the about screen skips the dialog when the code is missing.

A unit test should pin down each method for null, 0 and 1. `allowsCancel()` should also be tested with 2, and `hasNewVersion()` with null, false and true. `differsFrom` should be tested with a null code, an equal code and a different code. A serialization round trip should confirm that no new property names appear in the output and that none are required in the input.

@@ -11,6 +11,10 @@
  */
 public class AppVersionRes extends CommonRes {
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of forceShowDialog and canCancel that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * The getter returns a boxed Boolean, so JavaBeans introspection does not treat isNewVersion()
@@ -28,7 +32,8 @@
     public String updateButtonText;
     /**
      * Both dialog flags are boxed. Comparing one with == 1 unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; shouldForceShowDialog() and allowsCancel() read them
+     * safely with the defaults the update flow uses.
      */
     public Integer forceShowDialog;//1 = show the dialog even after it was shown
     public Integer canCancel;//1 = the dialog can be closed
@@ -43,6 +48,21 @@
 
     public void setNewVersion(Boolean newVersion) {
         this.isNewVersion = newVersion;
+    }
+
+    /**
+     * Whether the server reported a newer build. A missing value counts as no update.
+     */
+    public boolean hasNewVersion() {
+        return isNewVersion != null && isNewVersion;
+    }
+
+    /**
+     * Whether the reported build differs from the installed one. A missing version code counts as
+     * no difference.
+     */
+    public boolean differsFrom(int installedVersionCode) {
+        return versionCode != null && versionCode != installedVersionCode;
     }
 
     public Integer getVersionCode() {
@@ -125,6 +145,22 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Whether the update dialog should be shown again even though it was already shown. A missing
+     * flag counts as off.
+     */
+    public boolean shouldForceShowDialog() {
+        return forceShowDialog != null && forceShowDialog == FLAG_ON;
+    }
+
+    /**
+     * Whether the user may close the update dialog. A missing flag counts as on, so a response
+     * without it keeps the dialog closable.
+     */
+    public boolean allowsCancel() {
+        return canCancel == null || canCancel == FLAG_ON;
+    }
+
     public String getLogTrackInfo() {
         return logTrackInfo;
     }
